The area converter only covers metric units and the square inch. Land in China is usually quoted in 亩 and 顷, and foreign property listings use acres, square feet, square yards and square miles. Anyone holding such a figure has to convert it by hand first, and none of these units appears among the results either.

Please support these six units both as input and in the results, with Chinese titles like the existing ones. The current eight results must keep their values and order, with the new ones following them, so the list grows to fourteen entries.

The conversion works in two steps. The `when` over `bu` divides the input by that unit's factor per square metre, and the `list.add` calls then multiply the square metre value by each factor. The set of supported units is therefore fixed by the enum, the factors, the `when` branches and the output list together. The enum ends at `sq_in`, so there is no constant for 亩, 顷, acre, square foot, square yard or square mile, and none of them can be an input or a result. The gap is purely one of missing units, because the arithmetic already suits any unit that has a linear factor.

I extend `AreaUnit` with `mu`, `qing`, `acre`, `sq_ft`, `sq_yd` and `sq_mi`, and carry each one through the same two steps. A separate enum for land units would be the obvious alternative, but the callers branch on `is AreaTrans.AreaUnit`, so a second type would need its own branch in each of them. With constants of the existing enum, a new unit goes through `AreaTrans.calcByInput` exactly as `ha2` does. The short labels follow the pattern of "sq.in", so the square foot becomes "sq.ft", and the titles are Chinese as before.

Each factor states how many of the unit make one square metre, which is what the comment above `sqInFactor` requires. One 亩 is 10000/15 square metres, so its factor is exactly 0.0015, and 顷 is one hundred 亩, which gives 0.000015. Both are cleaner as factors than as square metre values, because 666.67 would already be rounded. The four imperial factors are reciprocals of exact definitions: an acre is 4046.8564224 square metres and a square foot is 0.09290304. I write those reciprocals with enough digits that the constant itself is not the limiting error.

Take 10 `ha2` as an example. At present the input becomes 10 / 0.0001 = 100000 square metres, and the list reports 1000 `are2`, 10 `ha2` and 155000310 `sq_in`, with nothing for land measures. With the new units the same call keeps those pairs and also gives 150 `mu`, 1.5 `qing`, about 24.7105 `acre`, about 1076391.04 `sq_ft`, about 119599.005 `sq_yd` and about 0.03861 `sq_mi`.

In the other direction, 2 acres cannot be passed in today, since no `AreaUnit` constant stands for an acre. Under the new branch the input becomes 2 divided by the acre factor, about 8093.71 square metres, and the list then holds about 0.8094 `ha2`, 80.937 `are2` and 12.1406 `mu`. The last digits depend on how `divHigh` and `mulHigh` round, which I still have to check. Very small areas expressed in `sq_mi` deserve a look there, because that factor is even smaller than `kmFactor`.

Position matters for compatibility. I put the new constants after `sq_in`, so the ordinals of the existing ones do not move, and I put the new pairs after the `sq_in` pair, so the first eight results stay where they are. `FgtUnitTrans` adds the whole returned list to `resultUnitList`, so the area tab receives six more entries, which is the intended visible effect. Any exhaustive `when` over the individual `AreaUnit` constants elsewhere would need new branches, and that still has to be checked.

One small inconsistency remains on purpose. `sqInFactor` is 1550.0031, which is slightly rounded, so 1 `sq_ft` comes out as roughly 143.9999994 `sq_in` instead of exactly 144. Refining that factor would alter square inch results that people get now, so I leave it alone. The header comment does have to change, because it speaks of eight area units and there will be fourteen.

A test should convert one of each new unit and compare the square metre value against its definition within a tolerance, then check that the input unit's own entry returns to about 1. It should also pin the order of all fourteen entries, and confirm that the first eight pairs for an `ha2` input are what they are today. Covering every constant as input matters most, because a missing `when` branch would leave `value` undivided and treat the figure as square metres, unless the compiler enforces exhaustiveness for that statement.

@@ -1,5 +1,5 @@
 /*
- * Converts an area given in any one AreaUnit into all eight area units. calcByInput casts the
+ * Converts an area given in any one AreaUnit into all fourteen area units. calcByInput casts the
  * generic UnitBase to AreaUnit and passes it to calcByInputLength. That method first brings the
  * input to square metres, then scales the result out to every unit and returns unit-value pairs.
  */
@@ -22,6 +22,32 @@
         dm2("dm2", "平方分米"), cm2("cm2", "平方厘米"), mm2("mm2", "平方毫米"), sq_in(
             "sq.in",
             "平方英寸"
+        ),
+        // Chinese land units and further imperial units; they come last so that the
+        // ordinals of the units above stay as they are.
+        mu(
+            "mu",
+            "亩"
+        ),
+        qing(
+            "qing",
+            "顷"
+        ),
+        acre(
+            "acre",
+            "英亩"
+        ),
+        sq_ft(
+            "sq.ft",
+            "平方英尺"
+        ),
+        sq_yd(
+            "sq.yd",
+            "平方码"
+        ),
+        sq_mi(
+            "sq.mi",
+            "平方英里"
         )
     }
 
@@ -30,6 +56,13 @@
         var value = input
         // factors relative to one square metre
         val sqInFactor=	1550.0031
+        val sqFtFactor=	10.763910416709722
+        val sqYdFactor=	1.1959900463010802
+        val sqMiFactor=	3.861021585424458e-07
+        val acreFactor=	2.4710538146716532e-04
+        // 15 mu are one hectare, 100 mu are one qing
+        val muFactor=		0.0015
+        val qingFactor=	0.000015
         val areFactor=		0.01
         val haFactor=		0.0001
         val kmFactor=		1e-06
@@ -48,6 +81,12 @@
             AreaUnit.ha2 -> value = value.divHigh(haFactor)
             AreaUnit.are2 -> value = value.divHigh(areFactor)
             AreaUnit.sq_in -> value = value.divHigh(sqInFactor)
+            AreaUnit.mu -> value = value.divHigh(muFactor)
+            AreaUnit.qing -> value = value.divHigh(qingFactor)
+            AreaUnit.acre -> value = value.divHigh(acreFactor)
+            AreaUnit.sq_ft -> value = value.divHigh(sqFtFactor)
+            AreaUnit.sq_yd -> value = value.divHigh(sqYdFactor)
+            AreaUnit.sq_mi -> value = value.divHigh(sqMiFactor)
         }
         // The output order is fixed, differs from enum order and includes the input unit itself;
         // continuing the example, 0.0005 m2 yields 500 mm2 and back to 5 cm2.
@@ -59,6 +98,13 @@
         list.add(AreaUnit.ha2 to value.mulHigh(haFactor))
         list.add(AreaUnit.are2 to value.mulHigh(areFactor))
         list.add(AreaUnit.sq_in to value.mulHigh(sqInFactor))
+        // land and further imperial units follow, so the positions above do not move
+        list.add(AreaUnit.mu to value.mulHigh(muFactor))
+        list.add(AreaUnit.qing to value.mulHigh(qingFactor))
+        list.add(AreaUnit.acre to value.mulHigh(acreFactor))
+        list.add(AreaUnit.sq_ft to value.mulHigh(sqFtFactor))
+        list.add(AreaUnit.sq_yd to value.mulHigh(sqYdFactor))
+        list.add(AreaUnit.sq_mi to value.mulHigh(sqMiFactor))
         return list
     }
 
